A web view built with anything but a bare Activity ends up without its chrome client: the failure is only printed, and refresh and onActivityResult then silently do nothing. This hits views created under a themed context wrapper, and views prepared early with the application context. Wrapped Activities should work straight away. For the rest, callers need a way to give the view its Activity later, move it to another one, or let it go again. A chrome client that a caller installed must never be replaced, and having no Activity at construction should no longer print a stack trace.

The view builds its default RouterWebChromeClient at the end of settingWebview, and the Activity it passes is simply this.getContext() cast to Activity. Whatever the cast throws lands in a catch block that prints it and carries on. The construction therefore looks successful to the caller, but no chrome client is in place and mRouterExchangeClent stays null. The comment on that field spells out the result: refresh and onActivityResult become no-ops.

Two quite different situations fall into that catch block. In the first, an Activity is there but hidden behind a wrapper. Android does this on its own when a layout carries a theme attribute, because the inflater then hands the view a ContextThemeWrapper around the Activity. In the second, there is no Activity at all yet, as when a view is created ahead of time with the application context so that the first page opens faster. The first can be solved inside the view; the second needs information that only the caller has, and only later.

For the wrapped case I walk down the chain. findActivity loops while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise moves on to getBaseContext(). Activity is itself a ContextWrapper, so the plain case is answered on the first pass and behaves as it does now. Take a ContextThemeWrapper around an Activity: today the cast throws ClassCastException, a trace is printed and the field is null. With the loop, the first pass steps to the base, the second returns the Activity, and the default client is installed during construction.

Now take the application context. Today it gives the same exception and the same null field, with no remedy short of the caller building a client by hand. With the loop, the application object is a ContextWrapper but no Activity, its base is normally a plain context, and findActivity returns null. The view starts without a chrome client, as before, but without the stack trace, since this is now an expected state and not a failure. A later attachActivity call with the screen's Activity then installs the default client.

I considered having callers do this through the existing setWebChromeClient overload. It works, and callers that need a customised client already go that way. But it makes every caller repeat the construction of the default client, including the null middle argument, just to supply the one thing the view lacks. Handing over the Activity is the smaller request, and it keeps the choice of default client in this class.

Passing a null Activity to RouterWebChromeClient and filling it in afterwards is the other obvious route. I rule it out because the client probably uses that Activity for dialogs or for starting other screens, and nothing here promises that it copes with null. Building the client only once the Activity is known avoids the question.

The delicate part is not trampling on a client the caller chose. SpecialWebViewActivity and CustomWebviewLayout both install their own RouterWebChromeClient, and an attach call that swapped it for the default would quietly drop their overrides. So mCallerClientSet records whether the last client came from outside, and attachActivity returns at once when it is true. Both overloads have to maintain it, since a plain WebChromeClient is just as much the caller's choice as a router one.

Internally the default goes through the same public overload, so installDefaultChromeClient lets that overload mark the client as the caller's and then corrects the two fields afterwards. That order matters: setting them first would have them overwritten. If the client's constructor throws, the assignments are never reached, the exception is printed as it is today, and the previous state remains consistent.

Clearing needs care too. CustomWebviewLayout passes a literal null to setWebChromeClient, which binds to the router overload as the more specific one. That still stores null and passes null to the WebView. I treat null as no client and not as a caller's client, so a cleared view can be attached again. Nothing changes for code that clears the view and never attaches it.

A view that outlives its screen must also be able to let go, otherwise the default client would probably keep the finished Activity reachable. mDefaultClientActivity is a second reference of that kind, so both overloads reset it. Calling attachActivity(null) while the default client is in use clears the client and both references. Attaching the Activity already in use does nothing, which keeps any state the client holds between starting a screen and getting its result. Moving to a different Activity builds a new client, so a result still awaited by the old one is lost; that seems right, as it belongs to the old screen.

One existing quirk stays put. The WebChromeClient overload does not touch mRouterExchangeClent, so a plain client set over the default leaves refresh talking to the earlier router client. Someone may depend on that, and the comment on the router overload describes it, so I only add the bookkeeping there. After a plain null, attaching an Activity replaces the stale router client with a fresh one. A refresh requested before any Activity is attached is still dropped and not queued; the page may not even be loaded then, and replaying it later would be a separate decision.

Tests should pin down construction with a bare Activity, a wrapped Activity and the application context, checking whether a chrome client ends up installed. After the application context case, attaching an Activity should install one, attaching the same one again should keep the same instance, and attaching null should clear it. The most important case is a client set by the caller through each overload, followed by an attach: that exact instance must still be in place. I would check this on a device or with Robolectric, because the WebView calls need a real or simulated framework.

@@ -3,12 +3,14 @@
  * and a private database path are turned on, and file URL access is turned off. The app name and
  * version are appended to the user agent, and the router view and chrome clients are installed.
  * The chrome client is kept in a field so refresh and onActivityResult can forward to it; when
- * that client could not be created, both calls do nothing.
+ * there is no such client, both calls do nothing. A view built before its Activity exists gets
+ * the client later, through attachActivity.
  */
 package com.synerel.sdk.cordova.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -24,11 +26,17 @@
 public class CordovaWebView extends WebView {
 
     /**
-     * Set only through the RouterWebChromeClient overload of setWebChromeClient; stays null when
-     * the Activity cast in settingWebview fails, which turns refresh and onActivityResult into
-     * no-ops.
+     * Set only through the RouterWebChromeClient overload of setWebChromeClient; stays null while
+     * no Activity is known and no client was passed in, which turns refresh and onActivityResult
+     * into no-ops.
      */
     private RouterWebChromeClient mRouterExchangeClent;
+
+    /** True while the installed chrome client is one that a caller passed in. */
+    private boolean mCallerClientSet;
+
+    /** The Activity behind the default chrome client; null when that client is not in use. */
+    private Activity mDefaultClientActivity;
 
     public CordovaWebView(Context context) {
         super(context);
@@ -83,11 +91,32 @@
         } catch (Exception e) {
         }
         this.setWebViewClient(new RouterWebViewClient(this.getContext()));
+        // A view whose context leads to no Activity starts without a chrome client.
+        Activity activity = findActivity(this.getContext());
+        if (activity != null) {
+            installDefaultChromeClient(activity);
+        }
+    }
+
+    /**
+     * Looks through context wrappers, such as the themed ones made during layout inflation.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void installDefaultChromeClient(Activity activity) {
         try {
-            // The context is cast to Activity, so a view built with another context throws
-            // ClassCastException here; the exception is only printed and no chrome client is
-            // installed.
-            setWebChromeClient(new RouterWebChromeClient(this, null, (Activity) this.getContext()));
+            setWebChromeClient(new RouterWebChromeClient(this, null, activity));
+            // setWebChromeClient has just marked the client as a caller's own.
+            mCallerClientSet = false;
+            mDefaultClientActivity = activity;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +135,8 @@
     @Override
     @Deprecated
     public void setWebChromeClient(WebChromeClient client) {
+        mCallerClientSet = client != null;
+        mDefaultClientActivity = null;
         super.setWebChromeClient(client);
     }
 
@@ -115,7 +146,25 @@
      */
     public void setWebChromeClient(RouterWebChromeClient client) {
         this.mRouterExchangeClent = client;
+        mCallerClientSet = client != null;
+        mDefaultClientActivity = null;
         super.setWebChromeClient(client);
+    }
+
+    /**
+     * Tells the view which Activity it is shown in and installs the default chrome client for it.
+     * Another Activity replaces the default client, the same one keeps it, and null removes it so
+     * that the Activity can be released. A client set by a caller is always left in place.
+     */
+    public void attachActivity(Activity activity) {
+        if (mCallerClientSet || activity == mDefaultClientActivity) {
+            return;
+        }
+        if (activity == null) {
+            setWebChromeClient((RouterWebChromeClient) null);
+        } else {
+            installDefaultChromeClient(activity);
+        }
     }
 
 
